Entry types can be read in packed form, but they are always written unpacked, with one tag byte per value. Callers sending many entry types should be able to opt into the smaller packed encoding. The default output must stay exactly as it is today.

Today `mergeFrom` understands two encodings of `entryTypes`: the unpacked run under tag 16 and the length-prefixed packed block under tag 18. `writeTo` only produces the unpacked one. It calls `output.writeInt32(2, ...)` once per value, so every value pays its own tag byte. `computeSerializedSize` mirrors that with `computeInt32Size(2, ...)` per value. A receiver that reads packed values, as this class itself does, could take the compact form, but there is no way to ask for it.

I want an opt-in public boolean on the message that switches `writeTo` to the packed form. I considered always packing, but that would change the bytes every current caller sends, so the flag defaults to false. `clear()` leaves it alone because it is an output setting, not message data. `mergeFrom` does not touch it either.

When the flag is set, `writeTo` first sums `computeInt32SizeNoTag` over the values. It then writes the raw tag 18, that sum as a varint, and each value with `writeInt32NoTag`. `computeSerializedSize` has to agree byte for byte, because it feeds length prefixes of enclosing messages such as the repeated entry requests of an entry query. I restructure it to compute the same data size once. It then adds either one tag byte per value (tag 16 fits in one byte) or one tag byte plus the varint size of the length.

An empty array must produce nothing in either mode, so the new checks require `length > 0`. An empty packed block would be legal, but it would be wasted bytes and would differ from the unpacked output. The class header comment currently says `writeTo` always emits tag-16 varints, so I update it.

A test should round-trip both modes through `parseFrom` and compare `getSerializedSize()` with the actual byte count. Take {1, 2, 3}: unpacked gives 6 bytes, while packed gives 18, 3, 01 02 03, which is 5 bytes. Take {1, -1}: unpacked gives 2 + 11 = 13 bytes, as the existing comment says. Packed gives 1 + 1 + 11 = 13 bytes too, because with two values the one tag byte saved is spent on the length byte.

@@ -1,9 +1,9 @@
 /*
  * Carries a request type (field 1, with a presence bit) and a list of int entry types (field 2) in
- * protobuf-nano form. writeTo emits each entry type as its own tag-16 varint, while mergeFrom
- * accepts both that unpacked form and the packed form under tag 18, appending to any values
- * already held. computeSerializedSize adds the same per-value sizes writeTo writes, so length
- * prefixes stay consistent.
+ * protobuf-nano form. writeTo emits each entry type as its own tag-16 varint, or, when
+ * packEntryTypes is set, all of them in one length-prefixed block under tag 18; mergeFrom accepts
+ * both forms, appending to any values already held. computeSerializedSize adds the same sizes
+ * writeTo writes, so length prefixes stay consistent.
  */
 package com.google.sidekick.proto.nano;
 
@@ -25,6 +25,8 @@
     public int[] entryTypes;
     /** Presence bits of the fields that have has-methods. */
     public int bitField0;
+    /** Writes entryTypes as one packed block under tag 18; not reset by clear(). */
+    public boolean packEntryTypes;
 
     public EntryRequest() {
         clear();
@@ -63,9 +65,21 @@
         }
         // Every value costs its own tag byte, and a negative value is sign-extended to a ten-byte
         // varint, so entryTypes {1, -1} adds 2 + 11 = 13 bytes.
-        if (this.entryTypes != null) {
-            for (int i = 0; i < this.entryTypes.length; i++) {
-                output.writeInt32(2, this.entryTypes[i]);
+        if (this.entryTypes != null && this.entryTypes.length > 0) {
+            if (this.packEntryTypes) {
+                int dataSize = 0;
+                for (int i = 0; i < this.entryTypes.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.entryTypes[i]);
+                }
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.entryTypes.length; i++) {
+                    output.writeInt32NoTag(this.entryTypes[i]);
+                }
+            } else {
+                for (int i = 0; i < this.entryTypes.length; i++) {
+                    output.writeInt32(2, this.entryTypes[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -77,9 +91,16 @@
         if ((this.bitField0 & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.requestType);
         }
-        if (this.entryTypes != null) {
+        if (this.entryTypes != null && this.entryTypes.length > 0) {
+            int dataSize = 0;
             for (int i = 0; i < this.entryTypes.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32Size(2, this.entryTypes[i]);
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.entryTypes[i]);
+            }
+            size += dataSize;
+            if (this.packEntryTypes) {
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                size += this.entryTypes.length;
             }
         }
         return size;
